When picking provinces with shipping amounts, pressing save with a selected province whose amount is not a number, such as a lone ".", crashes the screen. If the amount is only empty or zero, the user gets a message asking for it, but nothing shows which province it concerns, and an active search may be leaving that province out. An amount that is not a number should be refused just like a missing one, with the same message. When a save is refused, the first province at fault should be brought into view, even if the current search excludes it.

The save handler walks provinceList and, when exempt is 0, decides for each selected province whether its amount is usable. The test is a non-empty check followed by Double.parseDouble(...) > 0. The empty check protects against a blank field, and the comparison rejects zero and negatives, but nothing covers text that parseDouble cannot read. In that case it throws NumberFormatException, and no handler surrounds the call in that loop, so the exception leaves the click handler and most likely takes the app down with it.

Such text is easy to produce. Someone who starts to type ".5" and stops after the point leaves "." behind. Whether the amount field restricts its keys is decided in the row layout or the adapter, and I still have to check that, but even a decimal input type normally lets a lone point through. The screen that does the parsing should cope with it regardless.

The second half of the problem is what the user learns from a refusal. The loop records it in a boolean, isNull, which starts as true and turns false when a selected province has no usable amount. After the loop only that flag remains, so the code can show "请输入选择省份的金额" and return, but it no longer knows which province caused it. In a list of every province, the user has to hunt for it.

The search makes this worse. While text is in the search box, each province gets setRevealSelect(true) or setRevealSelect(false) depending on whether its name contains that text, and the adapter probably uses the flag to hide rows. The save loop looks at isSelected and the amount only, never at the search. A province selected earlier and now left out by the search therefore still blocks saving, and the message asks for an amount in a row the user probably cannot see.

I put the amount check into one small method, hasValidMoney. It returns false for an empty amount, true for a number above zero, and false when parsing throws. Catching NumberFormatException there is better than a pattern check in front of parseDouble: parseDouble already defines what counts as a number here, and a pattern of my own could start refusing amounts that are accepted today. Every amount that passes now still passes.

In place of the flag I keep a position, noMoneyIndex, which is -1 until the first selected province fails the check. The else branch stores i only while the value is still -1, so later failures do not overwrite it. One variable then answers both questions, whether the save is refused and where to send the user. The first one in list order is the natural choice, because the user can fix it, press save again, and be led to the next.

When the position is set, showProvince runs before the existing toast and return. It first asks whether the province matches the current search text. If it does not, the search is cleared; then the list scrolls to the position. I considered clearing the search on every refusal, which is simpler, but if the faulty row is already among the matches there is no reason to throw away what the user typed.

For that question to have the same answer as the list itself, the name test has to be one and the same. I move it from afterTextChanged into matchesSearch, and both the watcher and showProvince use it. The flagging is unchanged: still a case-sensitive contains on the name. An empty search text matches every name, so without a search showProvince clears nothing and only scrolls. I avoid reading the reveal flag back from Province, since the watcher only ever sets it there and the search box is the source of truth anyway.

Clearing goes through mSearchEt.setText(""), which makes the watcher run with empty text. That path must mark all provinces as revealed and refresh the adapter, and I need to confirm that it does, since showProvince leans on it. The scroll comes after it, so it applies to the refreshed list. I also assume that adapter positions equal indexes in provinceList, which is probably so as long as the adapter adds no header row; that deserves a check as well.

Take exempt 0 with two selected provinces, 北京 with "12.5" and 广东 with ".", and nothing in the search box. Today 北京 goes into pchooseList, and then parseDouble(".") throws, so no message appears at all. With the new check 北京 is still added, 广东 fails hasValidMoney, noMoneyIndex becomes its index, the list scrolls there, and the usual message is shown.

Now let 广东 have an empty amount while the search box holds "北". Today isNull turns false and the toast appears, while 广东 stays flagged as not revealed. Afterwards, matchesSearch("北") is false for 广东, so the search is cleared, the list moves to 广东, and the same toast appears. If the search text were "广" instead, it would stay in place and only the scroll would happen. The mode that collects into dchooseList never sets the position, so selections there are taken whatever their amount, as now.

A test should pin the amounts first: "", "0", "-1", "." and "1.2.3" are all refused without an exception, while "12.5" is kept. It should then check that with two faulty provinces the position is that of the first, that an excluding search is cleared while a matching one survives, and that the other mode ignores amounts. AddTemplateActivity, which opens this screen through an Intent, has nothing to change: a refused save still returns from the handler early, and the provinces collected on a valid save are the same ones.

@@ -4,7 +4,8 @@
  * passed as the pChooselist and dChooselist extras by matching names, and hands the list to
  * ProvinceAdapter. A search box then flags which entries match instead of removing any. Reset
  * clears every selection and amount. Save returns the selected entries as the chooseList result
- * and, in mode 0, requires a positive amount for each entry.
+ * and, in mode 0, requires a positive amount for each entry; otherwise the save is refused and
+ * the first entry without one is brought into view.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
@@ -189,11 +190,8 @@
                     if (provinceList != null && provinceList.size() > 0) {
                         for (int i = 0; i < provinceList.size(); i++) {
 
-                            if (provinceList.get(i).getName().contains(editable.toString())) {
-                                provinceList.get(i).setRevealSelect(true);
-                            } else {
-                                provinceList.get(i).setRevealSelect(false);
-                            }
+                            Province province = provinceList.get(i);
+                            province.setRevealSelect(matchesSearch(province, editable.toString()));
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -202,6 +200,13 @@
         });
     }
 
+
+    /**
+     * The name test behind the search box. An empty search text matches every province.
+     */
+    private boolean matchesSearch(Province province, String searchText) {
+        return province.getName().contains(searchText);
+    }
 
     @OnClick({R.id.toolbarBack,R.id.empty,R.id.btn_save,R.id.btn_reset})
     public void onViewClicked(View view) {
@@ -233,17 +238,18 @@
                 if (provinceList!=null&&provinceList.size()>0){
                     pchooseList = new ArrayList<>();
                     dchooseList = new ArrayList<>();
-                    boolean isNull=true;
+                    // Position of the first selected province without a valid amount, -1 if none.
+                    int noMoneyIndex=-1;
                     for (int i = 0; i <provinceList.size() ; i++) {
                         if (provinceList.get(i).isSelected()){
                             if (exempt==0){
                                 // Mode 0 needs a positive amount. "12.5" is kept, while an empty
-                                // or "0" amount sets isNull to false and blocks saving. Text that
-                                // is not a number makes parseDouble throw NumberFormatException.
-                                if (!TextUtils.isEmpty(provinceList.get(i).getMoney())&&Double.parseDouble(provinceList.get(i).getMoney())>0){
+                                // amount, "0" or text that is not a number, such as ".", blocks
+                                // saving.
+                                if (hasValidMoney(provinceList.get(i))){
                                     pchooseList.add(provinceList.get(i));
-                                }else {
-                                    isNull=false;
+                                }else if (noMoneyIndex==-1){
+                                    noMoneyIndex=i;
                                 }
                             }else {
                                 // Mode 1 keeps every selected entry, whatever its amount.
@@ -251,9 +257,10 @@
                             }
                         }
                     }
-                    // isNull false means some selected province lacked a valid amount; the screen
-                    // stays open and nothing is returned.
-                    if (!isNull){
+                    // Some selected province lacked a valid amount; the screen stays open, shows
+                    // the first such province and returns nothing.
+                    if (noMoneyIndex!=-1){
+                        showProvince(noMoneyIndex);
                         toast("请输入选择省份的金额");
                         return;
                     }
@@ -276,6 +283,33 @@
         }
     }
 
+    /**
+     * Tells whether the province has an amount above zero. Text that is not a number counts as
+     * no amount.
+     */
+    private boolean hasValidMoney(Province province) {
+        String money = province.getMoney();
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Scrolls the list to the province at the given position. A search that leaves it out is
+     * cleared first, which fires afterTextChanged and reveals every province again.
+     */
+    private void showProvince(int position) {
+        if (!matchesSearch(provinceList.get(position), mSearchEt.getText().toString())) {
+            mSearchEt.setText("");
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void showLoading() {
         showDialog();
